When decoding a paged security-account response fails partway, all we get today is a bare stack trace and a null result. Nothing says whether the paging header or a data row broke, which row it was, or how many rows had already decoded, so a truncated or misaligned response is hard to diagnose. Passing anything other than a record-type response also fails with an unhelpful cast error, or a null pointer error for null. The failure output should name the part being read and the progress so far. A wrong response type should be rejected with a clear message saying what was received.

Right now `read` casts `result` to `RespRecord` inside the try block. It reads three variable-length integers as the paging header, then builds one row per remaining record from five strings. If any read throws `IOException`, the catch block calls `e.printStackTrace()` and returns null. The trace tells you a read failed somewhere in this method, but not where in the response. The stream position is exactly what matters here. A response that ends early and one whose rows have a different field count fail in the same place in the code, but at different logical points in the data.

The cast has the same problem. If `result` is some other `RespPackage`, the cast throws `ClassCastException`. If it is null, the cast succeeds and `rs.getSize()` then throws a `NullPointerException`. Neither message says that `read` needs a `RespRecord`. The in-method comment also describes the ClassCastException as the contract.

I want two things. First, an explicit type check before any decoding starts. It should throw `IllegalArgumentException` with a message naming the expected type and either the actual class name or "null". Second, a small piece of state that records what is being read, so the catch block can print one descriptive line before the trace. I set the state to "paging header" up front and update it to "row i of (size - 1)" at the top of each loop pass. With that plus `lists.size()`, the message says both where the failure happened and how many rows were complete.

The code suggests two other approaches. One is to wrap the `IOException` in an unchecked exception and throw it. The other is to return the partial list. Both change what callers get back, and a null return on failure is the documented contract in the class header. I leave that alone: still print the trace, still return null. Only the diagnostic output before it changes.

Putting the type check outside the try is deliberate. The catch only handles `IOException`, so an `IllegalArgumentException` would pass through it anyway. But doing the check first means `rs` and `lists` can live outside the try alongside `role`, and the catch can report `lists.size()`. `rs.getSize()` stays inside the try because I do not want to assume it throws nothing checked. The header-read state and the loop bounds are untouched: size 0 still reads nothing, size 1 still reads only the header.

Two examples. A `RespRecord` of size 3 whose stream ends during the third string of the second row: the old code prints only the trace and returns null. The new code first writes "MProductCellSecurityAccountResponseRole.read failed while reading row 2 of 2 after 1 complete row(s): " followed by the exception message, then the trace, then returns null. A failure inside the header of any nonzero-size record reports "paging header" with 0 complete rows. A `RespPackage` that is not a `RespRecord` now raises `IllegalArgumentException` ending in that package's class name instead of `ClassCastException`, and a null `result` ends in "null" instead of producing a `NullPointerException`. Both of those are changes a caller could notice, so the task states them.

Two comments become false and need fixing. The class header says only "null when reading fails", and it should also mention the reported line and the rejection of non-records. The comment at the top of `read` names ClassCastException, and it should now describe the new exception and the extra report. I keep the wording next to the size comments as it is, since the loop bounds do not change.

A test should cover four cases. A non-record package should produce `IllegalArgumentException` with its class name in the message. Null should produce the same exception with "null". A truncated stream should still return null, with the standard-error line naming the correct row and complete-row count. A well-formed response should produce exactly the same page role and list as before.

@@ -3,7 +3,10 @@
  * decodes a paged response into a list of them. read needs a RespRecord. It takes a three-integer
  * paging header first, then builds one object per remaining record from five strings; the instance
  * it is called on is not filled. The outcome is an MBaseWidthPageRole carrying the page info and
- * the list, or null when reading fails.
+ * the list, or null when reading fails. Before returning null it writes one line to standard error
+ * naming the part being read (the paging header or the row number) and how many rows were already
+ * complete. A result that is not a RespRecord, including null, is rejected with an
+ * IllegalArgumentException naming what was passed.
  */
 package com.ixterix.hxzt.bean;
 
@@ -97,14 +100,22 @@
 
 	@Override
 	public Object read(FstKryoObjectInput fi, RespPackage result) {
-		// Returns a new result wrapper rather than this object. An IOException prints its trace
-		// and returns null, dropping any rows read so far. A result that is not a RespRecord
-		// throws ClassCastException.
+		// Returns a new result wrapper rather than this object. An IOException reports which part
+		// of the response was being read, prints its trace and returns null, dropping any rows
+		// read so far. A result that is not a RespRecord (including null) throws
+		// IllegalArgumentException naming what was passed.
+		if (!(result instanceof RespRecord)) {
+			throw new IllegalArgumentException(
+			        "MProductCellSecurityAccountResponseRole.read expects a RespRecord but got "
+			                + (result == null ? "null" : result.getClass().getName()));
+		}
+		RespRecord rs = (RespRecord) result;
 		MBaseWidthPageRole role = new MBaseWidthPageRole();
+		List<MProductCellSecurityAccountResponseRole> lists = new ArrayList<MProductCellSecurityAccountResponseRole>();
+		// Describes what is being read, for the failure message.
+		String stage = "paging header";
 		try {
-            RespRecord rs = (RespRecord) result;
 			MResponseCommonRole pageRole = new MResponseCommonRole();
-			List<MProductCellSecurityAccountResponseRole> lists = new ArrayList<MProductCellSecurityAccountResponseRole>();
             // size includes the paging header, so size 3 gives the header and 2 rows, and size 1
             // gives only the header. Size 0 reads nothing and leaves the page role unset.
             int size = rs.getSize();
@@ -115,6 +126,7 @@
 				role.setPageRole(pageRole);
 				// Starts at 1 because the header took the first record.
 				for (int i = 1; i < size; i++) {
+					stage = "row " + i + " of " + (size - 1);
                     MProductCellSecurityAccountResponseRole row = new MProductCellSecurityAccountResponseRole(
                             fi.readStringUTF(),
                             fi.readStringUTF(),
@@ -127,6 +139,8 @@
 			// Set for any size, so a successful empty response yields an empty list.
 			role.setResultObject(lists);
         } catch (IOException e) {
+			System.err.println("MProductCellSecurityAccountResponseRole.read failed while reading " + stage
+			        + " after " + lists.size() + " complete row(s): " + e.getMessage());
 			e.printStackTrace();
 			return null;
 		}
